The performance web app subscription pushes a quantity_change message to the page on every setQuantity call while the page is live, even when the value is the one the page already holds. The order screen probably calls it whenever the order is recalculated, so the page keeps getting identical updates and redoes its work, including right after a handshake that already carried the same quantity. Only real changes should reach the live page, and what the page holds must be forgotten when the subscription goes away so nothing is skipped after reactivation.

Today the class keeps two pieces of state: `active`, which turns true in `sendHandshake` and false in `onUnsubscribe`, and `quantity`, which starts at 1 and is overwritten by every `setQuantity` call. `getStorageProvider` builds a `PerformanceHandshakePayload` from `quantity`, so the handshake always carries the last stored value. `setQuantity` stores the new value and, if `active` is true, builds a user_input JSON message with a quantity_change action and hands it to `handleSentData`.

The gap is that `setQuantity` never asks whether the page already has the value. The order subscription calls `setQuantity(side == 'S' ? quantity * -1 : quantity)`, and such a call most likely runs on every order update, not only when the quantity field actually changes. Each call while active becomes a full message to the web app. The same happens right after reactivation: the handshake already delivered the stored quantity, and an immediate `setQuantity` with that same number sends it a second time as a live message.

For example, with the page live after a handshake that carried 1, calling `setQuantity(1)` sends the message with quantity 1 today, even though the page got 1 in the handshake. Calling `setQuantity(5)` twice sends the identical message with quantity 5 twice. Under the new lines the first call sends nothing, the first `setQuantity(5)` sends one message, and the second is skipped. A following `setQuantity(-5)` for the sell side differs from 5, so it is sent.

To know what the page holds, I keep a nullable `deliveredQuantity`. It is set to `quantity` right after `super.sendHandshake()`, because the payload from `getStorageProvider` carries exactly that value. It is set to the new value after `handleSentData` returns in `setQuantity`. It goes back to null in `onUnsubscribe`, since a page that is torn down holds nothing we can rely on. The check before sending becomes `active && !isDelivered(aQuantity)`, where `isDelivered` is true only when `deliveredQuantity` is non-null and equal to the argument.

I considered comparing against the old `quantity` field instead of a separate field. That does not work: while inactive, `quantity` changes without anything reaching the page, and after the handshake the stored and delivered values coincide only by timing. Tying the comparison to what was actually sent keeps the two ideas apart, the value the next handshake will carry and the value the page has seen. I also considered dropping `active` and deriving it from `deliveredQuantity != null`, but `active` is already the documented meaning of "page is live", and keeping it makes the condition read plainly.

The ordering inside `setQuantity` matters. `deliveredQuantity` is updated only after `handleSentData` returns, so if building or sending the message throws, the page is not recorded as holding a value it may never have received, and the next call with the same number tries again. In `sendHandshake` the assignment comes after `super.sendHandshake()` for the same reason. This assumes the superclass asks `getStorageProvider` for its payload synchronously during the handshake, which is probably so given that the payload reads `quantity` directly; it still has to be checked.

The message itself stays byte for byte the same: action user_input, data with user_action quantity_change and a context holding quantity. I move its construction into a private static helper so `setQuantity` reads as "decide, send, remember", and the example comment moves with it. The helper declares `org.json.JSONException` like `setQuantity` does, and `setQuantity` keeps both its `@SneakyThrows` and its `throws` clause so callers compile as before.

Edge cases: reactivation after an unsubscribe works because `onUnsubscribe` clears `deliveredQuantity`, and the next `sendHandshake` records whatever was stored meanwhile, so a `setQuantity(7)` while inactive followed by a handshake leaves the page at 7 and a later `setQuantity(7)` is skipped. A quantity of zero or a negative sell quantity is compared like any other int. Before the first handshake nothing is ever sent, exactly as today, because `active` is false.

Comments need mending. The class Javadoc says changes are pushed after a handshake or retry; it should also say that unchanged values are not pushed again. The comment in `sendHandshake` gains the note that the page now holds the stored quantity. The comment inside `setQuantity` about inactive behaviour stays true and stays.

Nothing callers see changes in signature or return values. The only observable difference is fewer messages reaching the page: a repeat of the value the page holds no longer produces a quantity_change. The handshake payload and the message format are untouched, so the web app needs no change.

A test should pin down that after a handshake with the default quantity, `setQuantity(1)` sends nothing; that two `setQuantity(5)` calls send exactly one message; that a change of sign is sent; that after `onUnsubscribe`, a new handshake and a `setQuantity` equal to the stored value, nothing extra is sent; and that a failing send leaves the value eligible to be sent again.

@@ -14,7 +14,8 @@
 
 /**
  * Subscription for the PERF tab web app; it tracks whether the page is live so quantity changes
- * are only pushed after a handshake or retry.
+ * are only pushed after a handshake or retry. It also remembers which quantity the live page
+ * already holds, so repeated calls with an unchanged value do not send the same message again.
  */
 public class PerformanceDetailsWebAppSubscription extends CdSectionWebApp {
 
@@ -24,6 +25,11 @@
      * called.
      */
     private int quantity = 1;
+    /**
+     * Quantity the live page is known to hold, either from the last handshake or from the last
+     * quantity_change message; null while the page is not live.
+     */
+    private Integer deliveredQuantity;
 
     public PerformanceDetailsWebAppSubscription() {
         super(CdSectionWrapperId.PERFORMANCE_DETAILS.getId());
@@ -38,7 +44,8 @@
     public void sendHandshake() {
         super.sendHandshake();
         // Sending the handshake counts as (re)activation, so later quantity changes go straight to
-        // the page.
+        // the page. The handshake carried the stored quantity, so the page now holds that value.
+        deliveredQuantity = quantity;
         active = true;
     }
 
@@ -46,6 +53,8 @@
     protected void onUnsubscribe() {
         super.onUnsubscribe();
         active = false;
+        // A torn-down page holds nothing we can rely on; the next handshake records it again.
+        deliveredQuantity = null;
     }
 
     @Override
@@ -60,19 +69,36 @@
         quantity = aQuantity;
         // While inactive only the stored value changes, and the next handshake sends it instead of
         // a live message.
-        if (active) {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            JSONObject context = new JSONObject();
-            context.put("quantity", aQuantity);
-            json.put("action", "user_input");
-            data.put("user_action", "quantity_change");
-            data.put("context", context);
-            json.put("data", data);
-            // For a quantity of 5 this sends
-            // {"action":"user_input","data":{"user_action":"quantity_change","context":{"quantity":5}}}.
-            handleSentData(json.toString());
+        // While active, a value the page already holds is not sent again.
+        if (active && !isDelivered(aQuantity)) {
+            handleSentData(buildQuantityChange(aQuantity).toString());
+            // Recorded only after a successful send, so a failed send is retried on the next call.
+            deliveredQuantity = aQuantity;
         }
+    }
+
+    /**
+     * @return true if the live page already holds the given quantity.
+     */
+    private boolean isDelivered(int aQuantity) {
+        return deliveredQuantity != null && deliveredQuantity == aQuantity;
+    }
+
+    /**
+     * Builds the quantity_change message for the web app.
+     */
+    private static JSONObject buildQuantityChange(int aQuantity) throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONObject context = new JSONObject();
+        context.put("quantity", aQuantity);
+        json.put("action", "user_input");
+        data.put("user_action", "quantity_change");
+        data.put("context", context);
+        json.put("data", data);
+        // For a quantity of 5 this gives
+        // {"action":"user_input","data":{"user_action":"quantity_change","context":{"quantity":5}}}.
+        return json;
     }
 
     /**
